Copying a training session drops its participant list, QR flag and display time without a trace, so a blank time or missing participants on screen is hard to track down. Make such a loss visible in debug-level logs, without exposing participant names or changing the copy.

The copy constructor deliberately leaves out pxUserBeans, showQr and showTime, and its Javadoc says so, but nothing at run time tells anyone that a particular source held those values. The screens do read them: TrainningListHolder puts getShowTime straight into a text view, and TrainningDetailHolder takes its participants from getPxUserBeans. When one of them comes up empty, the developer cannot tell a session that never had the value from a copy that lost it.

Copying the three fields as well would hide the question, but it would change what every copied bean holds, and the documented behaviour looks intended. I prefer to report the loss at the end of the constructor, once the copied fields are assigned. I use java.util.logging because it needs no new dependency, and FINE because copying a bean is probably routine and should not fill the default log. The level check comes first, so with FINE off the only extra work is that check.

Take a source with traId "T1", two participants, showQr true and showTime null. Today the copy holds null, false and null for the three and nothing is written. Afterwards the copy holds the same, and with FINE enabled one line reads "copy of training T1 leaves out pxUserBeans=2 entries, showQr=true, showTime=null". A source with a null list, showQr false and a null showTime loses nothing, so it produces no line. An empty but non-null list is reported as 0 entries, because the copy turns it into null, and a caller can notice that difference.

Participants appear only as a count, since their names do not belong in a log. A null argument still fails on the first getter call, before the logging is reached. The logger is static, so it takes no part in serialization of the bean. A test should attach a handler at FINE and pin down the line for the "T1" case, silence for a source without those values, and silence when the level is INFO.

@@ -8,6 +8,8 @@
 package com.evrinix.smartconstructionsite.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 培训的bean
@@ -69,6 +71,7 @@
      * pxUserBeans, showQr and showTime are not copied, so the new bean holds null, false and null
      * for them. For example, a source with traFinish 1 and showQr true gives a copy with traFinish
      * 1 and showQr false. A null argument throws NullPointerException on the first getter call.
+     * Values left behind this way are logged at FINE level.
      */
     public TranningListBean(TranningListBean tranningListBean) {
         this.projId = tranningListBean.getProjId();//项目Id
@@ -92,6 +95,24 @@
         this.traAddr = tranningListBean.getTraAddr();//培训地址
         this.zfzr = tranningListBean.isZfzr();//只用于页面展示（是否是负责人）
         this.xtLrrid = tranningListBean.getXtLrrid();
+        logLeftOut(tranningListBean);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TranningListBean.class.getName());
+
+    /**
+     * Silent when the source held none of the three values. Participants are logged as a count only.
+     */
+    private static void logLeftOut(TranningListBean source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<UserBean> users = source.getPxUserBeans();
+        if (users != null || source.isShowQr() || source.getShowTime() != null) {
+            LOGGER.fine("copy of training " + source.getTraId() + " leaves out pxUserBeans="
+                    + (users == null ? "null" : users.size() + " entries")
+                    + ", showQr=" + source.isShowQr() + ", showTime=" + source.getShowTime());
+        }
     }
 
     public boolean isShowQr() {
